Code run through the emulator's game-thread helper can fail without the test noticing. An exception or failed assertion thrown on the game thread is lost, and if the game thread never runs the code, the caller still returns after the wait. Both cases should fail the calling test.

onGameThread hands the code to Display.callSerially and polls a shared flag until it is set or ten seconds pass. The wrapper only has try/finally, so anything the code throws ends on the emulator's serial thread. There it is probably logged and dropped, while the flag is still set and the caller returns normally. When the ten seconds run out, the loop just exits and the method returns as if the code had run. Tests put assertions and reflective writes inside onGameThread lambdas, such as Emulator.set on the chance deck, and press and tap deliver every key and touch through it. So a failing check or a crashing keyPressed can leave a test green, or make it fail later with a confusing message far from the cause.

I keep the wait-and-poll design, which the rest of the helper relies on, and carry the failure back to the waiting thread. The wrapper catches Throwable and stores it, under the same lock as the flag, in a one-element array beside done. When the caller sees done set, it rethrows RuntimeException and Error unchanged, so an AssertionError from a lambda reaches JUnit as the real failure with its message. Anything else is wrapped in IllegalStateException with its toString, the same way get and set already report reflection problems. If the loop runs out of time, the method throws an AssertionError that says the game thread did not run the code within 10000 ms, instead of returning quietly.

Code that completes normally behaves exactly as before, and press and tap need no change. They now fail loudly when keyPressed, keyReleased or the pointer handlers throw. A test should run onGameThread with a lambda that throws an AssertionError("x") and expect that same error in the caller. Another should check that a normal lambda still returns after its side effect is visible.

For example, with the code () -> assertEquals(1, 2), the present method returns and the test goes on. With the change, the caller gets the AssertionError "expected:<1> but was:<2>". A game thread stalled for more than ten seconds now produces an AssertionError instead of a silent return.

@@ -61,10 +61,15 @@
     /** Runs the code on the game loop's thread (where the phone delivers keys) and waits for it. */
     public static void onGameThread(final Runnable code) {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(mainMIDlet.instance).callSerially(new Runnable() {
             public void run() {
                 try {
                     code.run();
+                } catch (Throwable t) {
+                    synchronized (done) {
+                        failure[0] = t;
+                    }
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -75,10 +80,16 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             synchronized (done) {
-                if (done[0]) return;
+                if (done[0]) {
+                    if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+                    if (failure[0] instanceof Error) throw (Error) failure[0];
+                    if (failure[0] != null) throw new IllegalStateException(failure[0].toString());
+                    return;
+                }
             }
             sleep(5);
         }
+        throw new AssertionError("game thread did not run the code within 10000 ms");
     }
 
     public static void press(int key, int times) {
